The category screen tests stop short in a few places. Nothing checks that Copy leaves the activity stack alone, or that Share starts only the "Share by" chooser and not a stray second intent. For the custom hashtag screen, only a field that was empty from the start is covered. Nobody checks that each click reads the field as it is at that moment, or that clearing the field after a successful copy is refused without wiping what is already on the clipboard. Those are the cases a user actually meets while editing tags, so the suite should pin them down.

The copied helper clicks copy_btn and then reads the clipboard. The shared helper clicks share_btn, pops the next started intent, and checks that it is an ACTION_CHOOSER titled "Share by" that wraps a text/plain ACTION_SEND. Both helpers return null when nothing happened. That lets customTagRefusesAnEmptyField show that an untouched CustomTag field blocks both actions, and lets the Animal test compare copy and share against the displayed text.

A few behaviours stay unchecked. copied never looks at the started-activity queue, so a Copy button that also launched something would pass. shared pops exactly one intent and returns. The comment in it says the click "starts only the chooser", but no line enforces that. If a screen started the chooser and also the bare ACTION_SEND, the test would still be green. I want both claims to be assertions: copying starts nothing, and sharing starts the chooser and nothing after it. Both fit inside the helpers, so every test that copies or shares, Animal included, gets the stronger check without repeating it.

In copied, I assert right after the click that shadowOf(screen).getNextStartedActivity() is null. In shared, once the chooser has been taken and found non-null, a second call to getNextStartedActivity must also return null. The order matters in the Animal test: copied runs before shared. Because copied starts nothing, the queue is still empty when shared pops the chooser, so the new check in copied cannot steal the chooser.

For CustomTag, the existing tests type once and click once, so they cannot tell a screen that reads the field on each click from one that captured the text earlier. I add a test that types "#first" and copies it, then types "#second". The next copy and the share must both give "#second". Under the present lines there is no such case, so a screen that kept returning "#first" would pass every test.

The second gap is a field that becomes empty after a successful copy. Here copied behaves differently from what the header comment says. It returns null only when the clipboard has no clip at all. After "#kept" has been copied and the field cleared, a refused copy leaves the old clip in place, so copied returns "#kept". That is exactly what I want to assert: the empty field must not replace the user's last clip with an empty string, and the toast must read "Please Type HashTag !". I call ShadowToast.reset() before that copy so the warning has to come from it and not from the earlier "Copied To Clipboard !". I reset again before sharing, as the existing empty-field test does. Then shared must return null with the same warning.

Take the clearing case with input "#kept" then "". Today nothing exercises it. With the new test, the first copied gives "#kept" and "Copied To Clipboard !". The second copied gives "#kept" again with "Please Type HashTag !". shared gives null with "Please Type HashTag !", and the strengthened shared also proves no chooser was started.

The new test relies on the clipboard being empty at the start of each test. customTagRefusesAnEmptyField already depends on that, since it expects null from copied on a fresh screen, so Robolectric's per-test reset covers the new cases too. I assume CustomTag judges the field by its current text being empty. The initial empty-field test already shows "" is refused, and the cleared field is again exactly "", so no trimming question comes up.

Setting the field appears five times now, so I add a small private helper that replaces the EditText text. The existing typed-tags test uses it too. That keeps the cast to EditText and the et_input lookup in one place, and customTagCopiesAndSharesTypedTags keeps the same assertions.

Two comments become inaccurate and need rewording. The header says both helpers return null "when nothing was copied", which no longer holds once a test keeps an earlier clip. The note inside copied says it returns null "when the click set none", but it really returns null only when the clipboard is empty. I reword both to describe the real rule and mention the new guarantees about started activities. No check is loosened. Every existing assertion stays, and no new import is needed because assertNull and shadowOf are already imported.

@@ -1,8 +1,10 @@
 /*
  * Drives category screens under Robolectric by clicking their buttons and reading back what
- * reached the clipboard, the latest toast and the started-activity queue. The helpers copied and
- * shared return null when nothing was copied or started, which lets the CustomTag tests show that
- * an empty field blocks both actions, while Animal must hand out exactly the text it displays.
+ * reached the clipboard, the latest toast and the started-activity queue. copied returns null while
+ * the clipboard holds no clip and otherwise the current clip, and shared returns null when nothing
+ * was started, which lets the CustomTag tests show that an empty field blocks both actions and
+ * leaves an earlier clip alone, while Animal must hand out exactly the text it displays. Copying
+ * must start nothing, and sharing must start the chooser alone.
  */
 package com.android.hashtagformxtakatak.All;
 
@@ -29,8 +31,11 @@
 public class CategoryTest {
     private static String copied(Activity screen) {
         screen.findViewById(R.id.copy_btn).performClick();
+        // Copying works in place, so it must never open another screen or a chooser.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         ClipboardManager clipboard = screen.getSystemService(ClipboardManager.class);
-        // Returns null instead of reading a clip when the click set none.
+        // Returns null only while the clipboard holds no clip at all; a clip left by an earlier
+        // copy is still returned, which lets a test show that a refused copy kept it.
         return clipboard.hasPrimaryClip() ? clipboard.getPrimaryClip().getItemAt(0).getText().toString() : null;
     }
 
@@ -43,12 +48,19 @@
         if (chooser == null) {
             return null;
         }
+        // Only the chooser may be started; a second intent would mean the raw ACTION_SEND leaked.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share by", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Replaces whatever the CustomTag field holds with the given text. */
+    private static void type(Activity screen, String text) {
+        ((EditText) screen.findViewById(R.id.et_input)).setText(text);
     }
 
     @Test
@@ -79,10 +91,35 @@
     @Test
     public void customTagCopiesAndSharesTypedTags() {
         CustomTag screen = Robolectric.buildActivity(CustomTag.class).setup().get();
-        ((EditText) screen.findViewById(R.id.et_input)).setText("#mine #own");
+        type(screen, "#mine #own");
         assertEquals("#mine #own", copied(screen));
         // CustomTag confirms a copy with different toast text than the fixed categories' "copied".
         assertEquals("Copied To Clipboard !", ShadowToast.getTextOfLatestToast());
         assertEquals("#mine #own", shared(screen));
     }
+
+    @Test
+    public void customTagUsesTheFieldAsItIsAtEachClick() {
+        CustomTag screen = Robolectric.buildActivity(CustomTag.class).setup().get();
+        type(screen, "#first");
+        assertEquals("#first", copied(screen));
+        type(screen, "#second");
+        assertEquals("#second", copied(screen));
+        assertEquals("#second", shared(screen));
+    }
+
+    @Test
+    public void customTagKeepsTheLastClipWhenTheFieldIsCleared() {
+        CustomTag screen = Robolectric.buildActivity(CustomTag.class).setup().get();
+        type(screen, "#kept");
+        assertEquals("#kept", copied(screen));
+        type(screen, "");
+        ShadowToast.reset();
+        // A refused copy must leave the earlier clip alone rather than overwrite it with "".
+        assertEquals("#kept", copied(screen));
+        assertEquals("Please Type HashTag !", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        assertNull(shared(screen));
+        assertEquals("Please Type HashTag !", ShadowToast.getTextOfLatestToast());
+    }
 }
